PathImageView does not keep up with display density changes. The shape is cached and rebuilt only when the view's bounds change. A density change that reaches the view as a configuration change therefore keeps the old shape, and so does a move to a window on another display while the bounds stay the same. Any dp-based detail, such as rounded corners, is drawn at the wrong pixel size.

The density value is also read once at construction, so getDensity can disagree with the value onDraw passes to getPath, despite its documentation.

Subclasses should always see one current density, and the shape should be rebuilt whenever that density changes.

Today the view captures density in two ways. At construction it keeps a reference to the DisplayMetrics object from the context's resources and copies its density into mDensity. getDensity returns mDensity. onDraw, however, passes mMetrics.density to getPath, reading through the held reference at draw time. The getDensity documentation says the two are the same value, and that holds only as long as nothing changes after construction.

The path cache is dropped in exactly two situations: when someone calls invalidatePath, and when onLayout sees changed set to true. Nothing drops it when the density changes. For a subclass like RoundRectImageView, whose getPath takes the density, the corner radius or other dp measures are probably multiplied by that density. A shape built at one density stays in use after the density has moved, as long as the view keeps its bounds.

When can the density change under a live view? When the activity handles density configuration changes itself instead of being recreated, the views get onConfigurationChanged and live on. When a view is detached and reattached to a window on another display, it can see a different density too. In the first case the held DisplayMetrics object may be updated in place, or the resources implementation behind the context may be replaced, so the held reference could probably go stale as well. Either way the numbers drift apart.

A concrete example: a subclass wants 12dp corners, and the view is built while the density is 2.0. The first draw builds a path with 24px corners. Then the density becomes 2.625 and the view keeps its pixel bounds. Under the present lines, onLayout either is not called or is called with changed false, so mPath survives and the corners stay 24px instead of 31.5px. getDensity still answers 2.0, while mMetrics.density may answer 2.625 or 2.0 depending on how the metrics object was updated. Under the new lines, the configuration change rereads the density from getContext().getResources(), sees 2.625 differ from the stored 2.0, stores it and calls invalidatePath. The next draw builds the path with 31.5px corners, and getDensity answers 2.625.

I want one source of truth. mDensity becomes the only stored value. It is always read fresh from the context's resources through a small helper, and the DisplayMetrics reference is no longer kept at all, since holding it is what invites staleness. onDraw passes mDensity to getPath, which makes the getDensity documentation true by construction: both go through the same field. Dropping the field also leaves the DisplayMetrics import unused, so that goes too.

I could instead keep reading mMetrics.density on every call and only add cache invalidation, but that keeps depending on whether the platform mutates that particular object. It also still leaves getDensity returning the construction-time copy. Another option is to compare the density on every onDraw and rebuild when it differs. That costs a resources lookup per frame, in a method that should stay cheap, when the platform already tells views about the events that matter.

So the refresh happens in two hooks: onConfigurationChanged, and onAttachedToWindow to cover a move between windows or displays while detached. Both call a refresh method that compares the fresh density with the stored one and calls invalidatePath only when they differ. A configuration change that has nothing to do with density, such as a locale or night-mode switch, therefore keeps the cached shape, just as a same-size layout pass does today. On the first attach the value normally matches what init read, so nothing is rebuilt. Exact float inequality is fine here, because both sides come from the same field of the metrics and are not computed.

invalidatePath already nulls the path and calls invalidate, so reusing it means the next onDraw rebuilds through the existing null check, with no new drawing logic. Subclasses that call getDensity outside getPath, perhaps to size a stroke, now see the updated value as soon as the refresh runs. That is a visible change for them, but it is the behaviour the documentation already promises.

Two comments need mending. The header says onLayout drops the path on bounds changes so a subclass builds its path once per size. After this it is once per size and density, and the header should say so. The comment in onLayout claims that only a change of bounds drops the path. That is now true only among layout passes, so it should say that instead of sounding exclusive.

A test should construct a subclass that counts getPath calls and records the density it receives. It should then force a draw, change the density on the resources, dispatch a configuration change, and draw again. It should check that getPath ran a second time with the new density and that getDensity returns the same value. A second case should dispatch a configuration change that leaves density alone and check that getPath is not called again. A third should reattach the view after changing the density while detached and expect a rebuild.

@@ -1,16 +1,17 @@
 /*
  * Clips an image view to a shape that a subclass supplies through getPath. onDraw asks for the
  * path only when none is cached, clips the canvas to it while the image draws, and then restores
- * the canvas. invalidatePath drops the cached path, and onLayout calls it whenever the bounds
- * change, so a subclass builds its path once per size.
+ * the canvas. invalidatePath drops the cached path. onLayout calls it whenever the bounds change,
+ * and a configuration change or a reattach calls it whenever the display density changes, so a
+ * subclass builds its path once per size and density.
  */
 package com.beldanix.app.swtch.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,6 @@
 
 public abstract class PathImageView extends AppCompatImageView {
 
-    private DisplayMetrics mMetrics;
     private float mDensity;
 
     public PathImageView(Context context) {
@@ -37,12 +37,20 @@
     }
 
     private void init(Context context) {
-        mMetrics = context.getResources().getDisplayMetrics();
-        mDensity = mMetrics.density;
+        mDensity = readDensity(context);
     }
 
     /**
-     * Pixels per dp from the display metrics, the same value that onDraw passes to getPath.
+     * Reads the current density from the context's resources. The DisplayMetrics object is not
+     * held, because a configuration change can replace it and leave a kept reference stale.
+     */
+    private static float readDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Pixels per dp from the display metrics, the same value that onDraw passes to getPath. It is
+     * refreshed on configuration changes and when the view is attached to a window.
      */
     protected final float getDensity() {
         return mDensity;
@@ -68,7 +76,7 @@
         int cnt = canvas.save();
         // calculate the path
         if (mPath == null) {
-            mPath = getPath(canvas, mMetrics.density);
+            mPath = getPath(canvas, mDensity);
 
         }
         // The clip must come after save, so that restoreToCount below removes it and later drawing
@@ -85,10 +93,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a change of bounds drops the path, so a layout pass at the same size keeps the
-        // cached shape.
+        // Among layout passes only a change of bounds drops the path, so a layout pass at the
+        // same size keeps the cached shape.
         if (changed) {
             invalidatePath();
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDensity();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The density may have changed while detached, for example when the view is moved to a
+        // window on another display.
+        refreshDensity();
+    }
+
+    /**
+     * Rereads the density and drops the cached path only if it differs, so configuration changes
+     * that leave the density alone keep the cached shape.
+     */
+    private void refreshDensity() {
+        float density = readDensity(getContext());
+        if (density != mDensity) {
+            mDensity = density;
+            invalidatePath();
+        }
+    }
 }
